When the minimum or maximum in the range row is not acceptable, confirming only shows one generic "content is wrong" toast. The user cannot tell which field is at fault or why, and learns of it only on confirm. Two bounds too large for an int make confirm throw instead of answering.

We want a refused range to say what is wrong, and the offending field or fields to stand out in red from the moment the editor hands values back until they are corrected or reset. Numeric bounds of any length should compare properly, and a single numeric bound should be accepted. Equal bounds stay refused.

The whole check sits in one condition inside onOkBtnClick. It passes when both fields are blank, when one is blank and both satisfy RegexUtil.checkIsNum, or when both are numeric and Integer.parseInt(min) is below Integer.parseInt(max). Everything else lands in the else branch with a single toast, "您输入的内容有误". By that point the reason for the refusal is lost, because a boolean is all the condition yields.

That matters more here than in an ordinary form, because the user does not type into these fields. An editor supplies both values through editFine, which only copies them into minText and maxText. So a bad pair looks exactly like a good one in the row, and the first sign of trouble is a toast that does not say which value to reopen. The information exists as soon as editFine runs, and it should be used there.

The comparison has a second fault. checkIsNum presumably looks at the shape of the string and not at its size, so a long run of digits gets through to Integer.parseInt. With min "100" and max "3000000000" the first two parts of the condition are false, since neither field is blank, and the third part evaluates parseInt on "3000000000". That is above the int limit of 2147483647, so a NumberFormatException leaves the confirm handler and the user gets neither a result nor a toast.

The half-open case is also odd. When max is blank, the present condition still demands checkIsNum on that blank string. A range with one bound is therefore accepted only if checkIsNum lets an empty string through. It probably does, given the comment describing that case as passing, but the row should not rest on that detail. A blank bound means there is no bound, so it has no business being tested for digits at all.

I want one method that decides what is wrong and returns it, and have the rest follow from the answer. checkRange takes the two strings and returns one of five int constants: fine, minimum not a number, maximum not a number, neither a number, or not ascending. Only a bound that is not blank goes through checkIsNum, and the order is compared only when both are present and numeric. Confirm and editFine then use the same judgement, so the row can never look fine and be refused, or the reverse.

For the comparison I take BigDecimal. Long would only move the limit further out, and catching the exception to report "too large" would invent a rule the row does not have today: a single long bound already skips parseInt entirely and is never measured. BigDecimal reads anything Integer.parseInt reads, so pairs that work now keep their outcome. The test stays strict, and "5" with "5" is still refused, now as not ascending.

Running the two examples through the new code: "100" and "3000000000" are both numeric, compareTo gives a negative number, checkRange returns RANGE_OK, and the pair goes on to getEditValue like any other valid one. With "10" and "5" the present lines compare 10 with 5, fail and show the generic text. The new ones return RANGE_NOT_ASCENDING, colour both fields and show "最小值必须小于最大值".

For the visible mark I change the text colour to red. TextView.setError is the obvious alternative, but it is built around a focused, editable field, and these are tap targets that only open an editor, so its popup would probably not appear in a useful way. A colour needs no extra layout and no new resource. When the order is wrong I mark both fields, because either one may be the value the user meant to change; when a bound is not a number I mark only that one.

Removing the mark requires the colours the layout gave the fields. I keep each field's ColorStateList and not just its current colour, so a colour that varies with the pressed state would survive a round trip. The two are stored separately, since nothing guarantees that the layout gives both fields the same one.

There is a trap in where those colours are stored. initView runs from the parent constructor, so this class's field initialisers execute after it. Writing "= null" on the new fields would look harmless and would wipe what initView had just saved, and the next setTextColor would then fail on a null list. The declarations must stay bare, as minText and maxText already are, and I put a comment there because it is the sort of thing someone tidies up later.

Marks have to disappear at the right times. editFine rechecks after every write, so a corrected pair goes back to its normal colours straight away. reset empties both fields and must clear the marks as well, or the emptied fields would stay set to red. Confirm also sets them, which covers any route by which the fields might be filled without editFine. In editFine I read the strings back from the fields instead of using the arguments, because setText turns a null into empty text and the check should judge what is displayed.

Outwardly little moves. PopupDownMenu constructs this view and calls setRangeEditView on it, and neither signature changes; nor does getEditValue's or editFine's. The listener still gets the result only when the range passes. What a user of the menu notices is the more specific toast texts, the red fields, and acceptance of long pairs that used to throw. Whatever receives the value should be checked for how it treats very long numbers, though a lone long bound can probably reach it already.

One thing still has to be checked is exactly what checkIsNum admits. If it accepted a lone sign, BigDecimal would throw on it in a two-bound range just as parseInt does, and now at editFine rather than at confirm. I expect it to take digits only, perhaps with a sign before them, so I do not add a catch for it, but a quick look at its pattern is worthwhile before this goes in.

Tests should pin each outcome by its input. Both blank passes and adds no range item. "100" with a blank maximum passes, and so does the mirror case. "10" with "5" and "5" with "5" are refused with the ordering message and both fields red. "abc" with "5" marks only the minimum and names it, and two bad values name both. "100" with "3000000000" reaches the listener. Finally, a bad pair through editFine turns red without any toast, and both a good pair and reset bring back the layout's colours.

@@ -3,11 +3,14 @@
  * button. The two fields are not typed into directly. A tap asks the attached IRangeEditView to
  * open its editor, and the editor writes both values back through editFine. On confirm the range
  * is checked, and a valid one becomes an extra MenuItem placed after the ticked items. reset
- * clears both fields along with the ticks.
+ * clears both fields along with the ticks. A range that would be refused is shown in red as soon
+ * as editFine writes it, and confirming it tells the user which bound is wrong and why.
  */
 package com.peldavik.base.ui.view.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.peldavik.base.util.RegexUtil;
 import com.peldavik.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +33,18 @@
 
     private TextView minText, maxText;
     private IRangeEditView rangeEditView;
+
+    // The answers of checkRange.
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_MIN_NOT_NUM = 1;
+    private static final int RANGE_MAX_NOT_NUM = 2;
+    private static final int RANGE_BOTH_NOT_NUM = 3;
+    private static final int RANGE_NOT_ASCENDING = 4;
+
+    // The colours the layout gives the two fields, put back once a range is no longer wrong.
+    // These must have no initialiser: initView runs from the parent constructor, and an
+    // initialiser here would run after it and wipe what it saved.
+    private ColorStateList minTextColors, maxTextColors;
 
     public MultipleSelectWithEditMenuView(Context context, MenuData data, MultipleSelectListener listener) {
         super(context, data, listener);
@@ -45,6 +61,8 @@
         minText.setOnClickListener(this);
         maxText = (TextView) view.findViewById(R.id.max_text);
         maxText.setOnClickListener(this);
+        minTextColors = minText.getTextColors();
+        maxTextColors = maxText.getTextColors();
         TextView editHint = (TextView) view.findViewById(R.id.edit_hint);
         String hintStr = mData.getEditHint();
         if(StringUtil.isNotBlank(hintStr)) {
@@ -68,6 +86,7 @@
 
         minText.setText("");
         maxText.setText("");
+        markRange(RANGE_OK);
     }
 
     @Override
@@ -100,11 +119,10 @@
         //输入校验，不对则不让通过
         String min = minText.getText().toString();
         String max = maxText.getText().toString();
-        // && binds tighter than ||, so this reads as (both blank) or (a blank and both numeric) or
-        // (both numeric and min < max). For example, min "10" with max "5" fails all three and
-        // shows the toast, while "5" and "5" also fail because the check is strict.
-        if(((StringUtil.isBlank(min) && StringUtil.isBlank(max)) || (StringUtil.isBlank(min) || StringUtil.isBlank(max)) && RegexUtil.checkIsNum(min) && RegexUtil.checkIsNum(max)) || RegexUtil.checkIsNum(min) && RegexUtil.checkIsNum(max) && Integer.parseInt(min) < Integer.parseInt(max)) {
-            //都为空；或有一个为空且两者都通过数字校验；或都为数字且最小值小于最大值，则通过
+        int problem = checkRange(min, max);
+        markRange(problem);
+        if (problem == RANGE_OK) {
+            //都为空；或只填了一个且为数字；或都为数字且最小值小于最大值，则通过
             if (listener != null) {
                 Collection<MenuItem> values = selectedMap.values();
                 ArrayList<MenuItem> itemList = new ArrayList<>(values);
@@ -118,7 +136,63 @@
                 listener.onSelected(selectResult);
             }
         }else {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.icon_error), "您输入的内容有误", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(mContext, mContext.getString(R.string.icon_error), getRangeMessage(problem), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Finds what is wrong with the two bounds, or RANGE_OK. A blank bound is an open end and is
+     * never wrong by itself.
+     */
+    private int checkRange(String min, String max) {
+        boolean hasMin = StringUtil.isNotBlank(min);
+        boolean hasMax = StringUtil.isNotBlank(max);
+        boolean minWrong = hasMin && !RegexUtil.checkIsNum(min);
+        boolean maxWrong = hasMax && !RegexUtil.checkIsNum(max);
+
+        if (minWrong && maxWrong) {
+            return RANGE_BOTH_NOT_NUM;
+        } else if (minWrong) {
+            return RANGE_MIN_NOT_NUM;
+        } else if (maxWrong) {
+            return RANGE_MAX_NOT_NUM;
+        }
+        // BigDecimal has no upper limit, so long numbers compare like any others. Equal bounds
+        // are refused too.
+        if (hasMin && hasMax && new BigDecimal(min).compareTo(new BigDecimal(max)) >= 0) {
+            return RANGE_NOT_ASCENDING;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Shows the fields at fault in red and gives the others their layout colours back. Bounds in
+     * the wrong order mark both fields, as either may be the one to change.
+     */
+    private void markRange(int problem) {
+        boolean both = problem == RANGE_BOTH_NOT_NUM || problem == RANGE_NOT_ASCENDING;
+        markField(minText, minTextColors, both || problem == RANGE_MIN_NOT_NUM);
+        markField(maxText, maxTextColors, both || problem == RANGE_MAX_NOT_NUM);
+    }
+
+    private void markField(TextView field, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    private String getRangeMessage(int problem) {
+        switch (problem) {
+            case RANGE_MIN_NOT_NUM:
+                return "最小值不是有效的数字";
+            case RANGE_MAX_NOT_NUM:
+                return "最大值不是有效的数字";
+            case RANGE_BOTH_NOT_NUM:
+                return "最小值和最大值都不是有效的数字";
+            default:
+                return "最小值必须小于最大值";
         }
     }
 
@@ -148,6 +222,8 @@
         // Writes both fields at once, so a blank value from the editor clears that field.
         minText.setText(min);
         maxText.setText(max);
+        // Judges what the fields now show, so a wrong range stands out before it is confirmed.
+        markRange(checkRange(minText.getText().toString(), maxText.getText().toString()));
     }
 
     /**
